Today a drag can pull the image off one side of the clip frame, and a pinch can shrink it smaller than the frame. The cropped avatar then comes back with transparent strips or empty corners. Gestures should still pan and zoom freely, but the image should always stay big enough and placed so that it fills the whole frame.

The view keeps one Matrix that maps bitmap pixels to view coordinates. fitToFrame starts it at a scale that covers the frame and centres the image on it. After that, the gesture handlers change it with no check. onScale posts the detector's factor about the focus point, and the single-finger move posts the raw delta. Nothing compares the result with the frame. clip() replays the same matrix, so any part of the frame the image no longer reaches comes out transparent. For a profile picture that is almost never what the user wants.

I want one correction step that runs after each gesture change. It inspects the matrix and pulls it back to the nearest state that covers the frame. Limiting each gesture separately, for example by capping the drag delta or refusing pinch factors below 1, would need separate logic in two handlers. It would also still miss combined cases: a zoom out about an off-centre focus can uncover an edge without the scale ever dropping below the cover scale. A single normalising method fixes whatever state the matrix ends up in, whatever caused it. The matrix only ever gets setScale, postScale and postTranslate, so it holds no rotation or skew. I can read MSCALE_X, MTRANS_X and MTRANS_Y from getValues, and the image's on-screen box is then tx to tx plus width times scale, and the same vertically. That needs no extra types.

The method first checks scale. It computes the factor that would make the displayed image as wide and as tall as the frame. If that factor is above 1, it posts that scale about the frame's centre, which leaves the frame centre fixed. Then it reads the values again and checks the edges. If the left edge sits right of frame.left, it shifts left by the gap. Otherwise, if the right edge sits left of frame.right, it shifts right by the gap. The vertical axis works the same way. After the scale step the image is at least frame-sized on both axes, so only one side per axis can be short and the two branches cannot conflict. It returns early when there is no bitmap or the frame is still empty, the same guard fitToFrame uses. Floating-point noise right after fitToFrame can give a factor a hair above 1, and posting that is harmless.

Example: take a 2000×1000 image in the 864 frame from (108, 528) to (972, 1392). fitToFrame gives scale 0.864, a displayed size of 1728×864, and a translation of (−324, 528). A 500-pixel drag to the right gives tx 176. Today that stays, and clip() returns a bitmap with a 68-pixel transparent strip on the left. With the correction, dx is 108 − 176 = −68 and the left edge rests on the frame. A pinch factor of 0.5 about (540, 960) today leaves the image 864×432, half the frame's height. With the correction the factor is 864 / 432 = 2, so the image returns to cover scale about the frame centre.

The change belongs in onScale after postScale and in the move branch after postTranslate, in both cases before invalidate, so that drawing always shows the corrected matrix. Callers still only call setImageSrc and clip. Their output simply never has uncovered areas any more. A test should drag past each edge and pinch far out, then assert that clip() has no transparent pixels and that a drag inside the allowed range moves the image by exactly the finger delta.

@@ -59,6 +59,7 @@
                 // Each factor is relative to the previous callback, so posting it compounds the
                 // pinch around the fingers' midpoint.
                 matrix.postScale(f, f, detector.getFocusX(), detector.getFocusY());
+                keepFrameCovered();
                 invalidate();
                 return true;
             }
@@ -108,6 +109,31 @@
         matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
     }
 
+    /**
+     * Pulls the matrix back after a gesture so the image still covers the whole frame: too small a
+     * scale is enlarged about the frame's centre, then any uncovered edge is closed by a shift.
+     */
+    private void keepFrameCovered() {
+        if (bitmap == null || frame.isEmpty()) return;
+        float[] v = new float[9];
+        matrix.getValues(v);
+        float minScale = Math.max(frame.width() / (bitmap.getWidth() * v[Matrix.MSCALE_X]),
+                frame.height() / (bitmap.getHeight() * v[Matrix.MSCALE_Y]));
+        if (minScale > 1f) {
+            matrix.postScale(minScale, minScale, frame.centerX(), frame.centerY());
+            matrix.getValues(v);
+        }
+        float left = v[Matrix.MTRANS_X], top = v[Matrix.MTRANS_Y];
+        float right = left + bitmap.getWidth() * v[Matrix.MSCALE_X];
+        float bottom = top + bitmap.getHeight() * v[Matrix.MSCALE_Y];
+        float dx = 0, dy = 0;
+        if (left > frame.left) dx = frame.left - left;
+        else if (right < frame.right) dx = frame.right - right;
+        if (top > frame.top) dy = frame.top - top;
+        else if (bottom < frame.bottom) dy = frame.bottom - bottom;
+        matrix.postTranslate(dx, dy);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap != null) canvas.drawBitmap(bitmap, matrix, bitmapPaint);
@@ -133,6 +159,7 @@
                 // still updated, so the image does not jump when dragging resumes.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepFrameCovered();
                     invalidate();
                 }
                 lastX = event.getX();
